The screenshot editor loses track of its work and leaves files behind. Each time a tool saves, a new JPEG is written next to the screenshot. Only the last one is handed back to the gallery, but every earlier step stays in the folder as a near-duplicate. A rotation or other recreation is also a problem: the preview goes back to the screenshot the editor was opened with, the next tool starts from that stale image, and the pending result is dropped.

The editor should keep its current image and result across recreation. When it closes, it should delete the intermediate images it wrote, keeping only the final result and the original screenshot.

The activity holds the image being edited in a single field, `imagePath`. `onCreate` fills it from the "image" intent extra through `updatePreview`. Each tool fragment gets that path as its "ImageExtra" argument. When a tool saves, it calls back into `updateImage(path)`, which moves the preview to the new file and calls `setResult(RESULT_OK, ...)` with that path. The draw tool does this, and the crop tool very probably does the same. The new file's location comes from `getOutputPath`, which builds a fresh timestamped JPEG beside the source. So every save creates a new file, and nothing ever removes one.

That causes two separate problems. The first is clutter. Suppose I open `20240101-120000000.jpg`, crop it, and then draw on the crop. `getOutputPath` produces a crop file A and a drawing file B in the same folder. `updateImage` is called with A and then B, and the result handed back is B. A is left on disk next to the original. It looks like one more screenshot, yet no caller ever receives it. With four tools chained, three orphans are left per session.

The second problem is recreation. `onCreate` always calls `updatePreview(getIntent().getStringExtra("image"))`, and nothing is written in `onSaveInstanceState`. After the crop, a rotation brings `imagePath` back to the original screenshot. The next tool then receives the original as its "ImageExtra", so the crop silently vanishes from what the user edits next. The result is lost too. `setResult` stores its code and data on the activity instance, and the recreated instance starts with neither. If the user rotates after the crop and then backs out, the gallery gets no result at all, although A exists.

Both problems come from the same gap: the activity doesn't remember what it produced during the session. I want one piece of state that records it: an ordered list of every path passed to `updateImage`, with the last entry being the result. That list, together with `imagePath`, goes into the saved-instance bundle. The same list also tells me which files to clean up when the editor closes.

I considered deleting the previous output inside `updateImage` itself, as soon as the next save arrives. That is simpler, but it is less safe. A tool fragment could still be reading its input while it writes its output, and Glide may still be loading the old file into the preview. Waiting until the activity is really finishing avoids both races. It also leaves room for a later undo step that walks back through the list. So cleanup happens in `onDestroy`, guarded by `isFinishing()`. A configuration change goes through `onDestroy` without finishing, and it must keep every file, because the recreated activity still points at them.

Restoring works like this. When `savedInstanceState` is non-null, I read the list back with `getStringArrayList`, falling back to an empty list if it is missing. I read the current image with `getString`, using the intent extra as the default. If the list is not empty, I set the result again from its last entry. Re-issuing the result is necessary because the recreated instance starts with none. To keep `updateImage` and the restore path identical, the `setResult` call moves into a small private helper that both use. When there is no saved state, the first launch behaves exactly as it does today.

`updateImage` keeps its signature, since the draw fragment calls it with a path and expects the preview and result to follow. The only addition is recording the path. I remove it from the list before appending it, so a tool that reports the same file twice does not create a duplicate entry. A later repeat also becomes the newest entry, which is what the result should point at.

For cleanup, I need to turn a stored string back into a `File`. `getOutputPath` already treats its source as a URI string and reads `Uri.parse(source).getPath()`. I follow that convention so both plain absolute paths and "file://" strings resolve to the same file. `getPath()` can return null for strings that are not hierarchical URIs. In that case I fall back to using the string as a path, so `new File` never receives null.

Two files must never be deleted. The first is the result, meaning the last entry of the list, because the gallery has just been told about it. The second is the screenshot the editor was opened with. Normally the original never enters the list, because tools write new files. But if a tool ever saved in place and passed the source path to `updateImage`, blindly deleting earlier entries would destroy the user's screenshot. So I compare resolved absolute paths against the intent extra and skip any match. Comparing resolved files rather than raw strings covers the case where one side is a "file://" URI and the other a bare path.

Other edge cases follow from the same rules. If the user opens the editor and leaves without saving any tool, the list is empty and nothing is touched. If the user enters a tool and backs out, `updateImage` is never called, so nothing is recorded. If the process is killed in the background, the list comes back from the bundle, and cleanup still runs when the user eventually finishes. Deletion failures are ignored. A leftover file is no worse than today, and the editor must not fail to close because of one.

Replaying the examples under the new code: crop then draw, then back, deletes A on finish, keeps B, and hands B to the gallery as before. Crop, rotate, then back restores the preview to A and re-sets the result to A, so the gallery receives A and nothing is deleted, since A is the result. Crop, rotate, then draw leaves the draw tool working on A. On finish A is removed and B is returned.

The class comment currently says every saved edit becomes the working image and the result. That stays true, but it should also mention that intermediate saves are discarded when the editor closes. The only new import is `java.util.ArrayList`, which the bundle API needs. A test should pin down four things. After two tool saves and `finish()`, only the original and the second file exist. After a recreation mid-session, the preview path and the delivered result equal the last save. Finishing with no saves deletes nothing. A save that reports the original's path never causes the original to be deleted.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,19 +26,36 @@
  * Edits the screenshot named by the "image" extra. The editor itself is the first back stack entry;
  * each tool is pushed above it, so a tool's save, which pops when the stack holds more than one,
  * comes back here. Every saved edit becomes the image the next tool works on and the result handed
- * back to the gallery.
+ * back to the gallery. The working image and the result survive recreation, and when the editor
+ * closes the images saved on the way to the result are deleted, leaving the original and the result.
  */
 public class ImageEditActivity extends AppCompatActivity {
 
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_EDITS = "state_edits";
+
     private String imagePath;
     private ImageView previewImage;
+    /** Every image the tools saved in this session, oldest first; the last one is the result. */
+    private ArrayList<String> editedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_edit);
         previewImage = findViewById(R.id.img_preview);
-        updatePreview(getIntent().getStringExtra("image"));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EDITS);
+            if (saved != null) {
+                editedPaths = saved;
+            }
+            updatePreview(savedInstanceState.getString(STATE_IMAGE, getIntent().getStringExtra("image")));
+            if (!editedPaths.isEmpty()) {
+                deliverResult(editedPaths.get(editedPaths.size() - 1));
+            }
+        } else {
+            updatePreview(getIntent().getStringExtra("image"));
+        }
 
         final FragmentManager manager = getSupportFragmentManager();
         FragmentManager.OnBackStackChangedListener showEditor = new FragmentManager.OnBackStackChangedListener() {
@@ -71,6 +89,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imagePath);
+        outState.putStringArrayList(STATE_EDITS, editedPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            discardIntermediateEdits();
+        }
+    }
+
     private void updatePreview(String path) {
         imagePath = path;
         Glide.with(this).load(path).into(previewImage);
@@ -92,8 +125,44 @@
     }
 
     public void updateImage(String path) {
+        editedPaths.remove(path);
+        editedPaths.add(path);
         updatePreview(path);
+        deliverResult(path);
+    }
+
+    private void deliverResult(String path) {
         setResult(RESULT_OK, new Intent().putExtra("image", path));
+    }
+
+    /**
+     * Deletes the images the tools wrote on the way to the result. The result itself and the
+     * screenshot the editor was opened with are never touched.
+     */
+    private void discardIntermediateEdits() {
+        String original = getIntent().getStringExtra("image");
+        String result = editedPaths.isEmpty() ? null : editedPaths.get(editedPaths.size() - 1);
+        for (String path : editedPaths) {
+            if (path == null || path.equals(result) || isSameFile(path, original)) {
+                continue;
+            }
+            File file = toFile(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        editedPaths.clear();
+    }
+
+    private boolean isSameFile(String first, String second) {
+        return second != null
+                && toFile(first).getAbsolutePath().equals(toFile(second).getAbsolutePath());
+    }
+
+    /** Resolves a plain path or a file URI string the same way getOutputPath reads its source. */
+    private File toFile(String path) {
+        String resolved = Uri.parse(path).getPath();
+        return new File(resolved != null ? resolved : path);
     }
 
     public void setToolbarTitle(String title) {
